The default request end time policy is always null, so a process that must finish its remote calls by a fixed moment has to set the policy explicitly everywhere. Let whoever starts the process name a default end time through the system property `corba.policies.request_end_time`, given in milliseconds since 1 January 1970 UTC. The value is read once, when the default is first needed. Without the property, or where reading it is not permitted, the default stays null. A value that is not a usable time must be reported as BAD_PARAM rather than ignored. Other policy types still have no default here.

The factory can build a request end time policy when somebody hands it a value, but its default is a dead end. The method simply returns `m_default_request_end_time_policy`, and the comment above that return says outright that nothing ever assigns the field. The class also carries a boolean, `m_queried_config`, whose name suggests that a one-time lookup of a configured default was meant to exist. So the slot for a default is there, and what is missing is a source for it.

An end time is an absolute moment, not a duration, so a default only makes sense for a whole process with a hard finishing point, such as a batch run that must be done by a certain hour. That value differs on every start, which makes it a natural fit for something given on the command line. A system property does that without touching any caller.

The method already receives a `Configuration`, and reading the value from there is the obvious alternative. I decide against it because it ties the feature to key names and value types in a configuration store that I would first have to check, and because a moment that changes with each run sits badly in a stored setting. Another constructor taking an end time is also possible, but the binding manager creates this factory with no arguments, so somebody would still have to find the value and pass it in. The no-argument construction keeps working as it is.

For the format I choose milliseconds since 1970, because that is what `System.currentTimeMillis` gives and what a start script can easily compute. The CORBA time type counts units of 100 nanoseconds from 15 October 1582, so the conversion multiplies by 10000 and adds the distance between the two epochs, 122192928000000000. Asking users for the raw CORBA number would save two constants and invite mistakes. The inaccuracy fields and the time displacement in the `UtcT` are all zero, since the input is taken as exact and in UTC.

Take `1700000000000` as the property value. Under the present lines it has no effect and the default is null. Under the new ones the product is 17000000000000000, the sum is 139192928000000000, and the caller gets a policy holding that time. With `0` the time is exactly the offset, 122192928000000000. With `tomorrow` the present code again returns null, whereas the new code throws `BAD_PARAM` with the text `corba.policies.request_end_time: tomorrow`.

I want that failure to be loud. Someone who sets a deadline and mistypes it would otherwise run with no deadline at all and find out too late. The method has no checked exception to use, so a CORBA system exception fits, and `BAD_PARAM` says what is wrong. Negative numbers are treated the same way, as are numbers so large that the conversion would overflow a signed long. A moment that is merely in the past is accepted: it is a well-formed time, and this factory does not compare values passed to it with the clock either, at least not in the branch I am touching.

The default should come from the same interning table as every other policy, so that an explicit request for the same end time and the default can share an instance. Today the table lookup sits inline in the branch that handles the right type: it sets the shared key and then asks the map, all under the table's lock. I move those steps into `intern_policy` and call it from both places. Repeating the block would also work, but the shared key is only safe if every user follows the same locking, and one method makes that hard to get wrong. For `get_policy` the result is the same as before, and the two `PolicyError` cases around the call keep their codes.

Reading once needs some care with threads. The flag and the default field are both guarded by the table's lock, which the method takes before looking at the flag. `intern_policy` takes the same lock again, which is harmless because Java monitors are reentrant. The flag is set only after the value has been dealt with, so a malformed property is reported on every call and not just to the first unlucky caller. An absent property does set the flag, so a value put in place later in the process is not picked up.

Two things keep existing programs as they are. If the property is missing, the field stays unassigned and null comes back as it does now. If a security manager forbids reading the property, I treat that as no default, because letting the `SecurityException` out would break programs that ask for the default today without trouble. I also check the requested type first: null is the answer for any type now, and a foreign type must not suddenly receive an end time policy.

The cast to `RequestEndTimePolicy` when storing the default relies on the interned objects implementing that interface. That is very probably so, given the name of `RequestEndTimePolicyImpl` and the declared type of the field, but it is worth confirming when compiling and running the first test.

A test should use a fresh factory for each case, since the value is remembered. It should pin down null without the property, the converted time for `1700000000000`, the same instance on a second call even after the property changes, and null for another policy type. For bad input it should cover text, `-1` and `Long.MAX_VALUE`, each raising `BAD_PARAM`, and show that a second call raises it again. One more case should ask for an explicit policy with the same end time, to show that the ordinary path still works beside the default.

@@ -6,6 +6,7 @@
 import com.gallerel.corba.IT_Policy.PolicyFactory;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
@@ -23,6 +24,18 @@
 class RequestEndTimePolicyFactoryImpl extends LocalObject
     implements PolicyFactory, FlyweightFactory
 {
+    // System property naming the end time that default_policy hands out,
+    // in milliseconds since 1 January 1970 UTC.
+    //
+    private static final String END_TIME_PROPERTY =
+        "corba.policies.request_end_time";
+
+    // 1 January 1970 as a TimeT, which counts units of 100ns from
+    // 15 October 1582.
+    //
+    private static final long EPOCH_AS_TIME_T = 122192928000000000L;
+    private static final long TIME_T_PER_MILLI = 10000L;
+
     public String toString()
     { return "RequestEndTimePolicyFactoryImpl"; }
 
@@ -46,17 +59,7 @@
             catch (SystemException ex)
             { throw new PolicyError((short) 2); }
 
-            // -- synchronize on the Flyweight Interning Map --
-            //
-            synchronized (m_policy_table)
-            {
-                // Try to find an existing policy with the same end time.
-                //
-                m_policy_key.set(end_time);
-
-                // On a miss the map creates an interned instance via create from the key.
-                result = m_policy_table.get(m_policy_key);
-            }
+            result = intern_policy(end_time);
         }
         else
             throw new PolicyError((short) 0);
@@ -68,8 +71,22 @@
                                  Configuration configuration,
                                  ORB orb)
     {
-        // Nothing ever assigns this field, so the default is always null.
-        return m_default_request_end_time_policy;
+        if (type != REQUEST_END_TIME_POLICY_TYPE.value)
+            return null;
+
+        synchronized (m_policy_table)
+        {
+            if (!m_queried_config)
+            {
+                // A malformed value throws here, on every call.
+                UtcT end_time = query_default_end_time();
+                if (end_time != null)
+                    m_default_request_end_time_policy =
+                        (RequestEndTimePolicy)intern_policy(end_time);
+                m_queried_config = true;
+            }
+            return m_default_request_end_time_policy;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -90,6 +107,48 @@
         m_policy_key = new RequestEndTimePolicyImpl();
     }
 
+    // Find or create the interned policy with the given end time.
+    //
+    private Object intern_policy(UtcT end_time)
+    {
+        // -- synchronize on the Flyweight Interning Map --
+        //
+        synchronized (m_policy_table)
+        {
+            m_policy_key.set(end_time);
+
+            // On a miss the map creates an interned instance via create from the key.
+            return m_policy_table.get(m_policy_key);
+        }
+    }
+
+    // Read the default end time, or null if there is none.
+    //
+    private UtcT query_default_end_time()
+    {
+        String value = null;
+        try
+        { value = System.getProperty(END_TIME_PROPERTY); }
+        catch (SecurityException ex)
+        { /* not allowed to read it, so there is no default */ }
+
+        if (value == null)
+            return null;
+
+        long millis = -1;
+        try
+        { millis = Long.parseLong(value.trim()); }
+        catch (NumberFormatException ex)
+        { /* reported below, like a number out of range */ }
+
+        if (millis < 0 ||
+            millis > (Long.MAX_VALUE - EPOCH_AS_TIME_T) / TIME_T_PER_MILLI)
+            throw new BAD_PARAM(END_TIME_PROPERTY + ": " + value);
+
+        return new UtcT(millis * TIME_T_PER_MILLI + EPOCH_AS_TIME_T,
+                        0, (short) 0, (short) 0);
+    }
+
     //
     // Instance data.
     //
@@ -104,5 +163,8 @@
     //
     private RequestEndTimePolicyImpl m_policy_key;
 
+    // Whether the default end time has been read. Like the default policy
+    // itself, guarded by the lock of m_policy_table.
+    //
     private boolean m_queried_config;
 }
